drawTextWithEllipsis takes a horizontal alignment but ignores it, so its text always starts at the left edge of the box. Right and centre alignment should work there with the values the other drawing methods use, and left-aligned callers should see no change.

drawTextWithEllipsis accepts hAlign, yet its closing draw call passes plain x as the horizontal position. Nothing there depends on the alignment, so a caller that asks for right or centred text silently gets left-aligned text. The vertical position is computed from h and the ascent, and it can stay exactly as it is. What is missing is a horizontal offset derived from the width left over once the layout is final.

The numbers need some care. I take 2 as right and 3 as centre, because those two values mean the same thing in drawText and drawMultiLineTextEx, while the methods disagree on what other values mean. Here every other value has to fall back to left: that is what any value produces today, and treating 0 as centre would move text for a caller that never asked for it. BillFieldNode, EntityTableFigure and FeedbackTableNode all pass 1, so they keep their current position. I leave vAlign alone, since those callers pass 3 and already get vertically centred text; the method's comment should say that the vertical placement is fixed.

With x = 10, w = 100 and a layout advance of 40, the present call draws at 10 whatever hAlign is. With the offset in place, 2 draws at 70, 3 draws at 40, and 1 or 0 still draws at 10. The offset has to come from the layout that is actually drawn, so that shortened text is aligned by its own advance including the dots.

A very narrow box is the awkward case, because even the shortened text can be wider than w. With w = 20 and an advance of 30, centring would give an offset of -5 and push the start of the text out past the left edge. I therefore keep the offset from going below zero, so such text starts at x as it does now. A test should pin the drawn position for 1, 2, 3 and an unknown value such as 0, plus one box too narrow for the dots under both right and centre alignment.

@@ -65,6 +65,11 @@
 		layout.draw(g2, drawPosX, drawPosY);
 	}
 
+	/**
+	 * Draws one line, cut short with "..." when it is wider than w. hAlign 2 aligns right, 3
+	 * centres and any other value aligns left. The line is always centred vertically; vAlign is
+	 * not used.
+	 */
 	public static void drawTextWithEllipsis(Graphics g, Font font, String text, int x, int y, int w, int h, int hAlign,
 			int vAlign) {
 
@@ -109,7 +114,22 @@
 
 		}
 
-		layout.draw(g2, x, y + (h + layout.getAscent()) / 2f);
+		float adjustx = 0;
+
+		// 2 and 3 mean the same as in drawText and drawMultiLineTextEx.
+		switch (hAlign) {
+		case 2: // 右对齐
+			adjustx = w - layout.getAdvance();
+			break;
+		case 3: // 居中
+			adjustx = (w - layout.getAdvance()) / 2f;
+			break;
+		default: // 左对齐
+			break;
+		}
+
+		// In a box too narrow even for the shortened text the offset is negative; start at x then.
+		layout.draw(g2, x + Math.max(adjustx, 0f), y + (h + layout.getAscent()) / 2f);
 	}
 
 	/**
